Eating an empty STACK item crashes the game: the particle code takes the first inner item without checking that the content holds one. Eating a stack with missing content shows no particles at all. Both cases should fall back to the stack itself.

In the eating branch of `spawnConsumptionEffects`, the code reads the content with `StackItem.getStackContent(stack)` and checks only for null. It then calls `content.getFirst()`. On a `LinkedList`, `getFirst()` throws `NoSuchElementException` when the list is empty. A STACK whose content list exists but holds nothing would therefore throw on every tick of consumption effects, and nothing catches it. When the content is null, the guard skips `method_6037` entirely, so the player eats with no particles at all. If the first element is itself an empty item (`method_7960()` is true), particles are spawned for an empty stack, which shows nothing useful.

I want one fallback for all three cases: use the STACK item itself as the particle source. That matches what happens for any item without the mixin, so the player still gets eating feedback and nothing can throw. I could instead cancel quietly and skip the particles, but that keeps the silent no-particle behaviour the null check already has. Throwing or logging a clear error would still break a routine client-side visual effect over malformed item data, which is worse than a sensible default.

The change stays local. I start `particleStack` at `stack` and replace it with `content.getFirst()` only when the content is non-null, non-empty, and its first element is not empty. `method_6037` is then always called. The sound call below uses `self.method_18869(stack)` and `random`, and neither changes. The method's doc comment currently says particles come from the first inner item, so it needs a sentence about the fallback. A test should cover three cases: null content, an empty list, and a list whose head is an empty item. Each should spawn particles from the stack without throwing. A normal stack should still use its first item.

Two examples show the difference. A STACK with an empty content list currently throws `NoSuchElementException` at `getFirst()`. With the change, it spawns `particleCount` particles for the STACK itself. A STACK with null content currently spawns no particles. With the change, it also uses the STACK. That second case is a visible difference, and it is intended.

@@ -51,7 +51,8 @@
     /**
      * For a STACK item the vanilla effects are always cancelled and replaced. The stack's chosen
      * sound plays, and eating particles come from the first item inside the stack rather than from
-     * the stack itself.
+     * the stack itself. If the content is missing, empty or begins with an empty item, the
+     * particles come from the stack itself instead, so eating never throws here.
      */
     @Inject(method = "spawnConsumptionEffects", at = @At("HEAD"), cancellable = true)
     void spawnConsumptionEffects(class_1799 stack, int particleCount, CallbackInfo ci) {
@@ -65,10 +66,13 @@
                 if (stack.method_7976() == class_1839.field_8950) {
                     class_5819 random = this.method_6051();
                     LinkedList<class_1799> content = StackItem.getStackContent(stack);
-                    if (content != null) {
-                        class_1799 particleStack = content.getFirst();
-                        this.method_6037(particleStack, particleCount); // Spawns eating particles
+                    // Fall back to the stack itself when its content is missing, empty or starts
+                    // with an empty item; getFirst() would throw on an empty list.
+                    class_1799 particleStack = stack;
+                    if (content != null && !content.isEmpty() && !content.getFirst().method_7960()) {
+                        particleStack = content.getFirst();
                     }
+                    this.method_6037(particleStack, particleCount); // Spawns eating particles
 
                     self.method_5783(self.method_18869(stack), 0.5F + 0.5F * random.method_43048(2), (random.method_43057() - random.method_43057()) * 0.2F + 1.0F);
                 }
